One bad goods name can crash the commission detail list. Each row URL-decodes the goods name, and two cases throw. A name with a stray percent sign, such as "100%纯棉" or one ending in "%", throws an IllegalArgumentException. A missing name throws a NullPointerException. Either exception escapes while the row is being bound, so the screen goes down for every record, not just the bad one.

A malformed name should appear as it was received. A missing name should show an empty title. Properly encoded names must still decode exactly as they do today.

Today the title is set with `URLDecoder.decode(item.getGoodsName())` inside `onBind`, with nothing around it. The comment above that line already admits the problem: a malformed escape such as "%G1" throws IllegalArgumentException. Nothing in `onBind` catches it.

`onBind` is probably called straight from the RecyclerView's bind path in `BaseRecAdapter`. If so, the exception travels up through layout and takes down `CommDetailActivity`. A single record with odd data then makes the whole list unusable.

The goods name comes from the server. It is ordinary product text that may legitimately contain a percent sign, for example a fabric percentage. If the server forgets to encode such a name, or encodes it only partly, the client crashes. There is a second, quieter case. `getGoodsName()` may return null for a record with no name. `URLDecoder.decode` dereferences its argument at once, so null fails with a NullPointerException instead of showing something sensible.

I want the failure contained to the one text view it concerns. I will move the decoding into a small private helper next to `onBind`:

- a null name returns an empty string;
- an IllegalArgumentException from `URLDecoder.decode` returns the original string unchanged;
- any other name is decoded exactly as before.

`onBind` then passes the helper's result to `titleTV.setText`. The call it makes to `URLDecoder` stays the same, so well-formed input cannot change behaviour.

I considered a few alternatives:

- Wrapping the whole body of `onBind` in a try/catch. That would leave the remaining text views half-filled. It would also hide failures the decode has nothing to do with.
- Decoding the valid escapes and leaving the bad ones literal. That means writing my own decoder, and it can produce a mix of decoded and raw text that is harder to read than the raw value.
- Fixing the data on the server. That is worthwhile, but the client should not crash while waiting for it.

Returning the raw string is simple and predictable. For a name like "100%纯棉" it also happens to be exactly what the user should see.

The empty string for null matters because of view recycling. The class comment promises that `onBind` sets every text view on each call, so nothing from an earlier bind is left behind. Setting "" on a null name keeps that promise. Skipping `setText` would break it and leave a previous record's goods name on the row.

Two comments need updating:

- the comment above the title line, which currently says a malformed escape throws;
- the class header, which describes the row contents.

The header should now say how a bad or missing goods name is shown. The other fields, such as the "null" text for a missing `jsMoney`, are outside this task and stay as they are.

Some examples under the current and new code:

- "Tea%20Cup+Set" gives "Tea Cup Set" either way.
- "100%纯棉" currently throws IllegalArgumentException, because "纯棉" is not a hex pair. Afterwards the title reads "100%纯棉".
- "Mug%2" currently throws for the incomplete trailing escape. Afterwards it shows "Mug%2".
- A null name currently throws NullPointerException. Afterwards the title is empty.

A test of the helper should pin down:

- a well-formed name, including '+' turning into a space;
- a non-hex escape;
- a trailing lone "%";
- null.

For the last three it should assert the exact returned text, not just that nothing was thrown. A bind-level test could check that a recycled row bound first to a named record, then to a null-named one, ends with an empty title.

@@ -3,7 +3,9 @@
  * settlement amount, creation date and order amount. The settlement date appears only for settled
  * records. onBind sets every text view on each call, so nothing from an earlier bind is left
  * behind. A tap on the row container goes through OnClick, with the bound position, to the
- * listener given to setOnItemClickListener, if there is one.
+ * listener given to setOnItemClickListener, if there is one. A goods name that cannot be
+ * URL-decoded is shown exactly as received, and a missing goods name leaves the title empty, so
+ * one bad record never stops the list from binding.
  */
 package com.garvitec.cyx.mvc.adapter;
 
@@ -59,15 +61,35 @@
             endTimeTV.setText("结算日" + item.getJsDate());
         }
         // URLDecoder.decode turns percent escapes back into characters and '+' into a space. For
-        // example, "Tea%20Cup+Set" becomes "Tea Cup Set". A malformed escape such as "%G1" throws
-        // IllegalArgumentException.
-        titleTV.setText(URLDecoder.decode(item.getGoodsName()));
+        // example, "Tea%20Cup+Set" becomes "Tea Cup Set". A malformed escape such as "%G1" no
+        // longer escapes from onBind: decodeGoodsName shows the raw name instead, and a null name
+        // shows as an empty title.
+        titleTV.setText(decodeGoodsName(item.getGoodsName()));
         // Values are concatenated as given: jsMoney "3.50" shows as "+ ¥3.50", and a null result
         // shows as the text "null".
         balancePriceTV.setText("+ ¥" + item.getJsMoney());
         // 创建日 means "creation date"; 订单金额 on the next line means "order amount".
         startTimeTV.setText("创建日" + item.getOrderDate());
         orderPriceTV.setText("订单金额 ¥" + item.getOrderMoney());
+    }
+
+    /**
+     * Decodes a URL-encoded goods name for display. A null name gives an empty string so the
+     * title of a reused row is still cleared. A name with a malformed escape, such as "100%纯棉"
+     * or a trailing "%", is returned unchanged instead of letting IllegalArgumentException abort
+     * the bind of the whole list.
+     */
+    private String decodeGoodsName(String goodsName) {
+        if (goodsName == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(goodsName);
+        } catch (IllegalArgumentException e) {
+            // Partly decoded text would be harder to read than the raw value, so the name is
+            // shown exactly as the server sent it.
+            return goodsName;
+        }
     }
 
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
